On the sync guide screen, choosing to switch the sync device and tapping the go-to-main button hands over to the main screen at once. The device change is still pending, so the main screen can appear before the photo pass flag is set. The guide also stays live meanwhile: a second tap starts another change and another main screen, and the check boxes can still be flipped. The screen should wait for the sync device change to report back before leading on, and accept no further taps until it does.

When the go-to-main button is tapped, onClick reads the first check box into isCheck and stores the inverse of the second box with setShownOpenSyncGuide. It saves the global config. If isCheck is true it calls CameraUploadUtil.changeSyncDevice with a ChangeDeviceCallBack that sets global.setPhotoPass(true) only when change is true. It then runs the navigation block straight away. That block looks for a MainActivity that is not finishing. It either starts a new MainActivity, or switches the existing one to MODE_MAIN_APP and finishes this screen. A comment in the branch says openly that the navigation does not depend on the callback's outcome.

That is the weakness. changeSyncDevice takes the activity as its first argument, which suggests it probably shows a dialog or does network work before it reports back. Nothing here waits for it. The main screen starts, or is switched to main-app mode, while the change is still undecided. Whatever the main screen reads from the photo pass flag when it first draws is therefore probably still the old value.

A second problem follows. While the change is pending, every row and the button stay active. The guide is not finished when a new MainActivity is started because preActivity differs from the found MainActivity, so the button stays tappable. Each further tap calls changeSyncDevice again and starts another MainActivity. A row tap in that window flips a check box whose value has already been acted on, and the screen then shows a state that no longer matches what is happening.

I want the navigation to move into the callback whenever a change was requested. It should run only after global.setPhotoPass has had its chance to run. The screen should be locked from the request until the result arrives. When the first box is unchecked there is nothing to wait for, and the navigation runs right away as it does today.

To do that, I lift the whole navigation block out of onClick into a private gotoMain method, with its behaviour kept exactly. It has the same loop over global.getActivityList, the same isFinishing test, the same comparison against preActivity, and the same choice between startActivity and setShowModeAndRefreshUIOnUI followed by finish. The gotoMainBtn case then calls gotoMain either directly, in the unchecked path, or from the callback, in the checked path. The alternative is to keep the navigation inline and duplicate it inside the anonymous callback. That would leave two copies of some twenty-five lines of routing logic to drift apart, so one method is the better shape.

The lock is a field, isChangingSyncDevice, set through a small setChangingSyncDevice helper. The helper also disables gotoMainBtn, autoSysLayout and notNotifyLayout while the flag is true and enables them again when it clears. Disabled views stop taps at the source. I also put a guard at the top of onClick that returns while the flag is set. That covers a click event already queued before the views were disabled, and it keeps the intent readable in one place. The back key is already ignored by onBackPressed, so the user cannot leave the screen halfway through either.

I do not know which thread changeSyncDevice calls back on. The existence of setShowModeAndRefreshUIOnUI on MainActivity hints that this code base does work off the UI thread. So the callback body runs inside runOnUiThread. The photo pass flag is set there, the lock is released, and then navigation happens. This keeps the setEnabled calls, startActivity and finish on the main thread whatever the utility does. Setting the flag before gotoMain keeps the order I want: state first, then the screen that reads it.

A late callback is the next edge case. If the activity is destroyed while the change is pending, navigating from it would be wrong. onDestroy already clears preActivity, and without a guard gotoMain would then compare a null against the MainActivity it finds and start a new one from a dead screen. I add a destroyed field that onDestroy sets. The callback still records the photo pass flag, because that is global state the user asked for. It skips gotoMain when destroyed or isFinishing() is true. I use a plain field instead of Activity.isDestroyed so that the check does not depend on the platform level.

The riskiest assumption is that changeSyncDevice always calls the callback, including when the user cancels or the request fails. In those cases it probably reports change as false. If some path never calls back, the screen would stay locked with the back key ignored. This still has to be checked in CameraUploadUtil before the change lands. The callback signature carrying a boolean change suggests the negative outcome is reported and not swallowed.

Two examples. First, both boxes are ticked, no MainActivity exists, and the change succeeds. Today setShownOpenSyncGuide(false) is stored, changeSyncDevice is called, and MainActivity starts immediately while photo pass is still unset. It becomes true only later, when the callback runs. With the new code the same guide value is stored, the three views are disabled, and nothing else happens until the callback delivers change true. Then photo pass is set to true, the views are enabled again, and MainActivity starts. Second, the first box is unchecked and an existing MainActivity equals preActivity. Both today and afterwards, setShownOpenSyncGuide(true) is stored, setShowModeAndRefreshUIOnUI(MODE_MAIN_APP) is called and the screen finishes at once, with no lock taken.

Other things must change too. The comment in the checked branch claims navigation is independent of the callback, so it has to be rewritten. The class header says the button changes the sync device "and then" leads on, so it needs to say that it waits for the result. The comment explaining the preActivity comparison moves with the block into gotoMain's doc comment. The preActivity field comment still holds, because gotoMain compares against it exactly as before. Nothing outside this class relies on the moved code. Other parts of the program only refer to the class itself for intent building and component checks, and that is unchanged.

A test should pin down three things. With the first box checked, no activity is started before the callback fires. Taps on the button and rows between the request and the callback do nothing, and changeSyncDevice runs once. A callback delivered after onDestroy sets photo pass but starts nothing. A further case should confirm that with the first box unchecked the routing between a new MainActivity and the mode switch is the same as before.

@@ -2,8 +2,9 @@
  * A guide screen that can switch the sync device for the connected device and then leads on to
  * MainActivity. It remembers the activity that was current when it was created and lets the user
  * flip two check boxes by tapping their rows. The go-to-main button saves a guide flag, asks to
- * change the sync device if the first box is checked, and then either starts MainActivity or
- * switches an existing one to main-app mode. The back key is ignored.
+ * change the sync device if the first box is checked and waits for that change to report back,
+ * and then either starts MainActivity or switches an existing one to main-app mode. While the
+ * change is pending the screen ignores taps. The back key is ignored.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -32,6 +33,15 @@
 	private CheckBox notNotificationCheckBox;
 	private View autoSysLayout;
 	private Button gotoMainBtn;
+	/**
+	 * True while a sync device change started from this screen waits for its result; the rows and
+	 * the go-to-main button are locked meanwhile.
+	 */
+	private boolean isChangingSyncDevice;
+	/**
+	 * Set in onDestroy so that a late sync device result does not navigate from a dead screen.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		preActivity = Global.getInstance().getCurActivity();
@@ -51,9 +61,20 @@
 		gotoMainBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the rows and the go-to-main button while a sync device change is pending.
+	 */
+	private void setChangingSyncDevice(boolean changing) {
+		isChangingSyncDevice = changing;
+		gotoMainBtn.setEnabled(!changing);
+		autoSysLayout.setEnabled(!changing);
+		notNotifyLayout.setEnabled(!changing);
+	}
+
 	@Override
 	protected void onDestroy() {
 		preActivity = null;
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -66,6 +87,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isChangingSyncDevice) {
+			// A sync device change is still in progress; ignore taps until it reports back.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.openSyncLayout:
 			// Tapping anywhere in a row flips that row's check box.
@@ -88,45 +113,63 @@
 			global.setShownOpenSyncGuide(!notNotificationCheckBox.isChecked()?true:false);
 			global.saveGlobalConfigToPref();
 			if (isCheck) {
-				// The photo pass flag is set only when the callback reports a change; the
-				// navigation below does not depend on the callback's outcome.
+				// The screen is locked until the callback reports back; the photo pass flag is set
+				// only when a change happened, and navigation follows only after that.
+				setChangingSyncDevice(true);
 				CameraUploadUtil.changeSyncDevice(this, global.getCurConnectedDevice(), global.getUser(), new CameraUploadUtil.ChangeDeviceCallBack() {
 					@Override
-					public void callBack(boolean change, Device device) {
-						if(change){
-							global.setPhotoPass(true);
-						}
+					public void callBack(final boolean change, Device device) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(change){
+									global.setPhotoPass(true);
+								}
+								setChangingSyncDevice(false);
+								if (destroyed || isFinishing()) {
+									return;
+								}
+								gotoMain();
+							}
+						});
 					}
 				});
-			}
-			boolean isMainActivityExist = false;
-			MainActivity mainActivity = null; 
-			List<Activity>activities = global.getActivityList();
-			// Takes the first MainActivity in the global list that is not finishing.
-			for (Activity activity : activities) {
-				if (activity instanceof MainActivity && !activity.isFinishing()) {
-					isMainActivityExist = true;
-					mainActivity = (MainActivity) activity;
-					break;
-				}
-			}
-			if (!isMainActivityExist) {
-				Intent intent = new Intent(XCloudSyncOpenSetActivity.this, MainActivity.class);
-				startActivity(intent);
 			} else {
-				// If a MainActivity exists but was not the screen shown before this one, a new one
-				// is started and this screen stays open; if it was, it is switched to main-app
-				// mode and this screen finishes.
-				if(preActivity!=(Activity)mainActivity){
-					Intent intent = new Intent(XCloudSyncOpenSetActivity.this, MainActivity.class);
-					startActivity(intent);
-				}else{
-					mainActivity.setShowModeAndRefreshUIOnUI(MainActivity.ShowMode.MODE_MAIN_APP);
-					finish();
-				}
+				gotoMain();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Leads on to the main screen. If no MainActivity exists, or one exists but was not the screen
+	 * shown before this one, a new one is started and this screen stays open; if it was, it is
+	 * switched to main-app mode and this screen finishes.
+	 */
+	private void gotoMain() {
+		boolean isMainActivityExist = false;
+		MainActivity mainActivity = null; 
+		List<Activity>activities = global.getActivityList();
+		// Takes the first MainActivity in the global list that is not finishing.
+		for (Activity activity : activities) {
+			if (activity instanceof MainActivity && !activity.isFinishing()) {
+				isMainActivityExist = true;
+				mainActivity = (MainActivity) activity;
+				break;
+			}
+		}
+		if (!isMainActivityExist) {
+			Intent intent = new Intent(XCloudSyncOpenSetActivity.this, MainActivity.class);
+			startActivity(intent);
+		} else {
+			if(preActivity!=(Activity)mainActivity){
+				Intent intent = new Intent(XCloudSyncOpenSetActivity.this, MainActivity.class);
+				startActivity(intent);
+			}else{
+				mainActivity.setShowModeAndRefreshUIOnUI(MainActivity.ShowMode.MODE_MAIN_APP);
+				finish();
+			}
+		}
+	}
+
 }
